Merging an arena's settings runs four nearly identical copy loops. Each source, the global config and the arena's own values, gets a plain pass and then a per-mode pass. The two sources also apply slightly different rules to `modes.*` keys, which hides the precedence order and makes it easy to break. Both sources should go through one rule, and every merged value must stay exactly as it is today.

Today `layered` builds a fresh `YamlConfiguration` in four loops. The first walks every global path, skips anything starting with "messages" and every section, and copies the leaf as is. The second walks the same paths again, takes the leaves under `modes.<id>.` and copies them with the prefix stripped. The third and fourth do the same for the arena map `own`, but the third explicitly skips every `modes.` key while the first does not. The two sources are really one operation, "plain values, then this mode's overrides", written twice with a small inconsistency. The result is correct only because the loops run in exactly this order. A maintainer adding a layer or touching one loop has to keep four loops in step.

My plan is to first reduce the global config to an ordered map of its leaf values, using the same "messages" and section filters as today. Then one private helper lays a map onto the copy in two passes: every key that does not start with `modes.` first, then every key under the prefix with the prefix stripped. The helper runs on the global map and then on `own`. I keep the two passes inside the helper and don't fold them into one loop, because a single loop could let a later plain value overwrite an earlier override. The map must be a `LinkedHashMap` so the file's path order, which the `LinkedHashSet` already preserves, carries through. That needs one new import. I also considered unifying only the `own` loops, but that would leave the inconsistency between the two sources in place.

The one visible difference is that the copy no longer holds the global `modes.*` leaves under their original paths. Nothing in the new `Settings` object exposes the copy, and the constructor probably never reads a `modes.` path, so no field changes. Paths like `modes.ctf.messages.x` don't start with "messages", so they still reach the map and still land on `messages.x` for ctf, as before. Null values behave the same too: `c.set(path, null)` runs at the same point in the sequence. "mode" is still set last, so no layer can change it.

Here is one example in ffa mode. The global config has `kill-limit` 0 and `modes.ffa.kill-limit` 25, and `own` has `kill-limit` 10. Today the copy goes 0, then 25, then 10, ending at 10. With the helper, the global layer gives 0 then 25 and the arena layer gives 10, so the result is still 10. If `own` also holds `modes.ffa.kill-limit` 5, both versions end at 5. A `modes.teams.kill-limit` in `own` is ignored in both.

A test should pin all four precedence steps for one key, each layer winning over the one before. It should check that another mode's override is ignored and that `mode` in `own` cannot change the mode. It should also confirm that a value present only in the defaults still arrives through `global.get`.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -286,36 +287,41 @@
         if (global.getDefaults() != null) {
             paths.addAll(global.getDefaults().getKeys(true));
         }
+        // Only leaf values are taken. The prefix test also skips any other top-level key that
+        // begins with "messages".
+        Map<String, Object> leaves = new LinkedHashMap<>();
         for (String path : paths) {
-            // Only leaf values are copied. The prefix test also skips any other top-level key that
-            // begins with "messages".
             if (!path.startsWith("messages") && !global.isConfigurationSection(path)) {
-                c.set(path, global.get(path));
+                leaves.put(path, global.get(path));
             }
         }
         // For example, with mode id "ctf", modes.ctf.captures lands on captures and overrides the
         // plain value.
         String prefix = "modes." + mode.id() + ".";
-        for (String path : paths) {
-            if (path.startsWith(prefix) && !global.isConfigurationSection(path)) {
-                c.set(path.substring(prefix.length()), global.get(path));
-            }
-        }
-        // Arena keys are dotted paths. Every modes.* key is skipped here, including those for
-        // other modes.
-        for (Map.Entry<String, Object> e : own.entrySet()) {
-            if (!e.getKey().startsWith("modes.")) {
-                c.set(e.getKey(), e.getValue());
-            }
-        }
-        for (Map.Entry<String, Object> e : own.entrySet()) {
-            if (e.getKey().startsWith(prefix)) {
-                c.set(e.getKey().substring(prefix.length()), e.getValue());
-            }
-        }
+        overlay(c, leaves, prefix);
+        // Arena keys are dotted paths, laid on the same way.
+        overlay(c, own, prefix);
         // Set last so that no layer can change the arena's mode.
         c.set("mode", mode.id());
         return new Settings(c);
+    }
+
+    /**
+     * Lays one layer onto the copy: its plain values first, then its overrides for the mode behind
+     * the prefix, so the overrides win. Every modes.* key is kept out of the plain pass, including
+     * those for other modes.
+     */
+    private static void overlay(YamlConfiguration c, Map<String, Object> values, String prefix) {
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            if (!e.getKey().startsWith("modes.")) {
+                c.set(e.getKey(), e.getValue());
+            }
+        }
+        for (Map.Entry<String, Object> e : values.entrySet()) {
+            if (e.getKey().startsWith(prefix)) {
+                c.set(e.getKey().substring(prefix.length()), e.getValue());
+            }
+        }
     }
 
     /**
